After a screen calls Detached(), exposure reporting resumes only when some item is newly attached, so flash-sale items still in the list when the user returns are not counted again. Give screens a call to restart exposure timing for those items, so return visits are measured.

Exposure timing starts in only one place today: onViewAttachedToWindow builds a message keyed by produceId and sets IsSendSensar to true. Detached() sets that flag to false and nothing else. If a screen is hidden and shown again without the list releasing its views, probably the usual case for a tab, no attach callback comes. The flag then stays false and no new message is queued for the items the user is looking at.

Setting the flag back to true on return would not be enough, because the messages queued by the first attach have probably fired by then and nothing replaces them. The items themselves need to be queued again. I prefer asking the RecyclerView for its current children over keeping my own list of attached holders, since the list already knows them and a second record could drift. So Attached takes the RecyclerView, and both it and the attach callback go through one sendShowMessage, which keeps the key, the flag and the delay the same for both.

Suppose products 41 and 42 are on screen, the screen calls Detached() and later comes back. Under the present lines IsSendSensar remains false and zero messages are queued. With the new call, one message each for 41 and 42 is queued and the flag is true. If the user returns while the first message for 41 is still pending, that message is removed before the new one goes in, so time spent hidden does not count and 41 is not queued twice. An empty list queues nothing and leaves the flag to the next attach.

Existing callers see no difference until they call Attached, and the screens that use Detached() still have to be wired to it. The argument must be the list this adapter is set on, because the holders are cast just as in the attach callback. A test should pin down one pending message per attached product after a return, a restarted 2000 ms wait, and that scrolling an item off afterwards still cancels it.

@@ -57,11 +57,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        sendShowMessage((ViewHolder) holder);
+    }
+
+    private void sendShowMessage(ViewHolder viewHolder) {
         // The message carries the holder and uses its product id as what, so
         // removeMessages(produceId) on detach cancels this holder's report.
         Message message = mHandler.obtainMessage();
-        message.obj  = holder;
+        message.obj  = viewHolder;
         message.what = viewHolder.produceId;
         IsSendSensar = true;
         // Only items that stay attached for 2000 ms get reported.
@@ -74,6 +77,20 @@
         ViewHolder holder1 = (ViewHolder)holder;
         mHandler.removeMessages(holder1.produceId);
     }
+
+    /**
+     * Counterpart of Detached() for a screen that returns while its items stayed attached: every
+     * item now in the list starts its wait again. Pass the list this adapter is set on.
+     */
+    public void Attached(RecyclerView recyclerView){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A message still pending from before would count the time spent hidden.
+            mHandler.removeMessages(viewHolder.produceId);
+            sendShowMessage(viewHolder);
+        }
+    }
+
     public void Detached(){
         IsSendSensar = false;
     }
